Each tap on a top-level category row redraws every row and calls the listener again, even when the tapped row is already selected. For a screen that loads the second level on every selection, tapping the current category reloads the same data for nothing.

Users of the adapter should be able to say that a tap on the already selected row is ignored: no redraw and no listener call. The default must stay as it is, so existing screens keep getting every tap until they choose otherwise.

The click handler in the view holder reads the row's position from the item view's tag, writes it into clickPosition, calls notifyDataSetChanged and then hands the position to onOneLevelListener if one is registered. It never compares the tapped position with the current selection. A second tap on the highlighted row therefore still rebuilds every row and fires onOneItemClick with the same index. The activity that uses this adapter registers itself as the listener and, probably, fetches or rebuilds the second-level list in onOneItemClick. A repeated tap then costs a full redraw and possibly a network or list rebuild that changes nothing on screen.

What I want is a switch on the adapter. When it is on, the adapter reports a re-tap. When it is off, the adapter swallows a tap on the row that is already selected. The switch starts on. Turning it off by default would quietly change what the current screen gets. Today every tap reaches the listener, and a caller may rely on a re-tap to refresh, so existing behaviour stays unless a caller asks for the new one.

I keep the decision inside the adapter instead of asking each listener to compare positions. The listener only receives the new index after clickPosition has already been overwritten. It cannot tell a re-tap from a fresh selection unless it keeps its own copy of the old index. The adapter already owns the selection, so the comparison belongs where clickPosition lives. I also skip notifyDataSetChanged in the ignored case. The highlight is already on that row, so a redraw would only repeat work.

The handler changes only slightly. It parses the tag into a local position first and returns early when that position equals clickPosition and the switch is off. Otherwise it stores the position and continues exactly as before. I add a setter for the switch and a matching getter, both next to setClickPosition. The class header comment says every tap stores, redraws and reports. That stops being true once the switch is off, so I correct it to describe the ignored case.

There is one edge case I want to keep in mind. setClickPosition only stores the index and does not redraw, and its comment already tells callers to notify the adapter themselves. If a caller moves the selection with setClickPosition(i) and forgets to notify, the rows still show the old highlight. With the switch off, a tap on row i would then be ignored, because clickPosition already equals i, and the highlight would stay wrong. The activity calls setClickPosition(0) and setClickPosition(i) and probably notifies afterwards. That still has to be checked before the switch is turned off there. A clickPosition past the end of the list is harmless: no row has that index, so every tap is a fresh selection and takes the normal path.

Here is an example with three rows, clickPosition at 1 and a listener registered. Under the present code, tapping row 1 leaves clickPosition at 1, redraws all three rows and calls onOneItemClick(v, 1). Under the new code with the default setting, the result is exactly the same. With the switch turned off, tapping row 1 changes nothing, triggers no redraw and makes no listener call. Tapping row 2 behaves the same under all three: clickPosition becomes 2, every row redraws so row 2 is white with its line and c_e72a2a text, and onOneItemClick(v, 2) runs.

Nothing else in the adapter needs to change. onBindViewHolder still highlights the row whose position equals clickPosition, and the tag is still set on every bind of a non-null item, so the handler reads the right position from recycled holders. The listener interface keeps its single method and signature, so the activity's onOneItemClick compiles unchanged. No caller has to touch the new setter unless it wants the quieter behaviour.

A test should pin down both settings. With the default, a click on the selected row still calls the listener once with that position. After turning the switch off, a click on the selected row must not call the listener, while a click on any other row must still update the selection and call it once with the new index. The getter should report true on a fresh adapter and whatever value was last set afterwards.

@@ -4,7 +4,8 @@
  * 0. The row at that index gets a white background, a visible line_view and c_e72a2a text, and
  * every other row gets a trans background, a hidden line and c_333333 text. A tap reads the row's
  * position back from its tag, stores it as the new selection, redraws every row and then passes
- * the position to the registered listener.
+ * the position to the registered listener. When reselect notification is turned off, a tap on the
+ * row that is already selected is ignored: nothing is redrawn and the listener is not called.
  */
 package com.calmemex.cfseller.adapter.classification;
 
@@ -39,6 +40,11 @@
      * Not checked against the list size, so an index past the end leaves every row unhighlighted.
      */
     private int clickPosition = 0;
+    /**
+     * Whether a tap on the row that is already selected still redraws and reaches the listener.
+     * Defaults to true, so every tap is reported unless a caller turns this off.
+     */
+    private boolean notifyOnReselect = true;
     private OnOneLevelListener onOneLevelListener;
 
     public OneLevelAdapter(Context context) {
@@ -51,6 +57,20 @@
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected row is passed on to the listener again.
+     * Turn it off when the listener reloads data for every selection, so the same category is not
+     * loaded twice. The rows must already show the current selection, so notify the adapter after
+     * setClickPosition before relying on this.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     /**
@@ -126,7 +146,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickPosition = DUtils.parseInt(itemView.getTag().toString());
+                    int position = DUtils.parseInt(itemView.getTag().toString());
+                    // A re-tap on the highlighted row has nothing to redraw; report it only if
+                    // the caller wants every tap.
+                    if (position == clickPosition && !notifyOnReselect) {
+                        return;
+                    }
+                    clickPosition = position;
                     // Redraws all rows so the old selection loses its highlight as the new one
                     // gains it, before the listener runs.
                     notifyDataSetChanged();
